Service methods get their error-handling adapter according to whether a package name occurs anywhere in the printed text of the Call's inner type. Nothing marks where the package ends, so a response type in a package that merely begins with the same letters as the privacy package gets the CPR adapter, and a foreign package that starts like or contains our root is treated as ours. Choose the adapter by real package membership, and by the exact ResponseBody class. Types wrapped in lists, other generics or arrays must keep the adapter they get today, because error handling depends on this choice.

The factory turns the inner type of a Call into text with `callInnerType.toString()` and asks whether that text contains `ROOT_PACKAGE`, `CPR_PACKAGE` or the ResponseBody name. The check knows nothing about where a package name starts or ends. Any text that includes the characters of `CPR_PACKAGE` is taken to be in the privacy package, even when the last segment carries on into a longer word. The adapters handle errors differently, presumably, so a wrong match would surface as oddly handled failures rather than as a build problem.

Take a response class named `net.mirarel.connectnetwork.service.remote.consumer.privacypolicy.PolicyResponse`. Its text contains `ROOT_PACKAGE` and also `CPR_PACKAGE`, because `privacypolicy` begins with `privacy`, so today it gets `CNCPRResponseCallAdapter`. With a membership check, the class name has to start with `net.mirarel.connectnetwork.service.remote.consumer.privacy.`, including the final dot. It does not, while it does start with `net.mirarel.connectnetwork.`, so the type gets `CNBaseResponseCallAdapter`.

The cheapest remedy is to append a dot to each package before calling `contains`. That fixes the trailing end only: a class in `com.example.net.mirarel.connectnetwork.model` would still match in the middle of its name. Switching to `startsWith` on the printed text does not work either, since a plain class prints with a leading `class ` and a list prints as `java.util.List<...>`. Looking only at the raw class of the inner type would be worse, because a list of our own models would then look like `java.util.List` and lose its adapter. I therefore collect the classes that the type names and test each class name by itself.

The collecting has to reach everything the printed text reaches today. A parameterized type contributes its raw class, its type arguments and its owner type, as an inner class of a generic outer class can carry arguments there. An array class or generic array contributes its element type, and a wildcard contributes its bounds. A type variable prints only its own name, which matches none of the constants in practice, so yielding no classes for it keeps the outcome. For `List<net.mirarel.connectnetwork.service.remote.Item>`, the present text contains `ROOT_PACKAGE` and leads to the base adapter. The new walk yields `java.util.List` and `Item`, the second is under `ROOT_PACKAGE`, and the result is again the base adapter.

The media branch needs equality rather than a prefix, because `okhttp3.ResponseBody` is a class and not a package. I rename the constant to `MEDIA_RESPONSE_CLASS` so that it says what it is compared with; it sits inside a private object, so no other file can refer to it. A list of ResponseBody still reaches the media adapter, since the class appears among the type arguments. The order of the checks stays as it is: a type that names both one of our classes and ResponseBody goes to the root branch first, and the CPR check remains inside that branch because every class under `CPR_PACKAGE` is also under `ROOT_PACKAGE`.

Callers are untouched. `NetworkModule` and `RepositoryErrorPathsTest` both build the factory with its empty constructor, and that stays. What does change is the result for lookalike packages: those near the privacy package move to the base adapter, and those that only resemble the root now count as any other type, which is logged and left to later factories unless it also names ResponseBody. Whether an existing response type sits in such a lookalike package and leans on the CPR adapter still has to be checked before release.

A test should pin the boundary on both sides: a class directly in the privacy package and one in a subpackage get `CNCPRResponseCallAdapter`, while one in a sibling such as `privacypolicy` gets `CNBaseResponseCallAdapter`. It should also cover a list and an array of our own models, a generic wrapper from the base package around a privacy type, which must still select the CPR adapter, and both a plain and a list-wrapped ResponseBody for the media adapter.

@@ -1,13 +1,16 @@
 /*
  * Chooses the error-handling adapter Retrofit uses for each service method returning Call<X>,
- * matching on the text of X's type name. Types under ROOT_PACKAGE get CNCPRResponseCallAdapter
- * when they are also under CPR_PACKAGE, and CNBaseResponseCallAdapter otherwise. ResponseBody gets
- * CNMediaResponseCallAdapter. Any other type is logged and left to later factories.
+ * matching on the classes X names, including its type arguments and array elements. If any of them
+ * is under ROOT_PACKAGE, X gets CNCPRResponseCallAdapter when one is also under CPR_PACKAGE, and
+ * CNBaseResponseCallAdapter otherwise. ResponseBody gets CNMediaResponseCallAdapter. Any other type
+ * is logged and left to later factories.
  */
 package net.mirarel.connectnetwork.service.errorhandling
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 import net.mirarel.connectnetwork.application.CNLogger
 
@@ -21,14 +24,31 @@
         const val ROOT_PACKAGE = "net.mirarel.connectnetwork"
         const val CPR_PACKAGE = "${ROOT_PACKAGE}.service.remote.consumer.privacy"
 
-        const val MEDIA_RESPONSE_PACKAGE = "okhttp3.ResponseBody"
+        const val MEDIA_RESPONSE_CLASS = "okhttp3.ResponseBody"
     }
+
+    // Lists every class the type mentions at any depth, so that a model wrapped in a list, another
+    // generic type or an array is still found. Type variables name no class and add nothing.
+    private fun classesNamedIn(type: Type): List<Class<*>> = when (type) {
+        is Class<*> -> type.componentType?.let { classesNamedIn(it) } ?: listOf(type)
+        is ParameterizedType -> {
+            val parts = listOfNotNull(type.ownerType, type.rawType) + type.actualTypeArguments
+            parts.flatMap { classesNamedIn(it) }
+        }
+        is GenericArrayType -> classesNamedIn(type.genericComponentType)
+        is WildcardType -> (type.upperBounds + type.lowerBounds).flatMap { classesNamedIn(it) }
+        else -> emptyList()
+    }
+
+    // The trailing dot keeps out packages whose last segment only starts with the same letters.
+    private fun Class<*>.isUnder(packageName: String): Boolean = name.startsWith("$packageName.")
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (getRawType(returnType) == Call::class.java && returnType is ParameterizedType) {
             val callInnerType = getParameterUpperBound(0, returnType)
+            val namedClasses = classesNamedIn(callInnerType)
             when {
-                callInnerType.toString().contains(AdapterConstants.ROOT_PACKAGE) -> {
+                namedClasses.any { it.isUnder(AdapterConstants.ROOT_PACKAGE) } -> {
                     // nextCallAdapter skips this factory, so the delegate is the adapter Retrofit
                     // would otherwise have chosen. It is cast unchecked so that it fits the
                     // wrappers.
@@ -37,8 +57,8 @@
                     return when {
                         // CPR_PACKAGE starts with ROOT_PACKAGE, so it can only be told apart at
                         // this inner check. For example, a type under the privacy package matches
-                        // both strings but gets the CPR adapter.
-                        callInnerType.toString().contains(AdapterConstants.CPR_PACKAGE) -> {
+                        // both packages but gets the CPR adapter.
+                        namedClasses.any { it.isUnder(AdapterConstants.CPR_PACKAGE) } -> {
                             CNCPRResponseCallAdapter(delegate)
                         }
                         else -> {
@@ -47,7 +67,7 @@
                     }
                 }
 
-                callInnerType.toString().contains(AdapterConstants.MEDIA_RESPONSE_PACKAGE) -> {
+                namedClasses.any { it.name == AdapterConstants.MEDIA_RESPONSE_CLASS } -> {
                     val delegate = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Call<Any>>
                     return CNMediaResponseCallAdapter(delegate)
                 }
